The code entry dialog accepts a confirmation with nothing typed: it closes and hands the listener an empty string, and any spaces around a code are passed on too. The only way to confirm is the on-screen button, which slows down anyone typing codes one after another. Confirming should be possible only once there is a code that is not blank, and the button should look and act unavailable until then. The keyboard's Done or Enter key should confirm under the same rule, and the listener should receive the code without surrounding whitespace.

The confirm button's click handler does three things in order: it hides the keyboard, closes the dialog and pops the back stack if the dialog is showing, and then passes the text of et_num_of_barcode to onInput. Nothing between the tap and onInput looks at the text. A tap on an empty field is therefore treated as a finished entry, although the user has not entered anything.

The result is awkward for both sides. The user loses the dialog and has to open it again, and the listener receives a value that cannot be a barcode or a member code. PupBarCodeButtonFragment creates this dialog, shows it and registers itself as the listener, so it has to cope with whatever arrives. Refusing a blank code inside the dialog is better than expecting each listener to do so, because only the dialog can keep itself open for another try.

Whitespace belongs to the same problem. In the free text mode a field containing only spaces looks empty to the user but is a non-empty string in code, so an isEmpty check on the raw text would let it through. If blankness is decided on the trimmed text, it makes sense to report that same trimmed text. A small readCode function gives one definition of the entered code, and both the button state and the confirmation use it.

Take the member code mode with the field left empty. At present a tap closes the dialog and calls onInput(""). In the new flow readCode returns "", the button is disabled, and confirmCode returns before it touches the keyboard, the dialog or the listener. With " AB12 " the present handler calls onInput(" AB12 "), spaces included, whereas the new one closes the dialog and calls onInput("AB12"). A numeric entry such as "400123" has nothing to trim, so it arrives as "400123" either way.

Checking inside the click handler and ignoring a bad tap would be enough to protect the listener, but a button that looks active and does nothing is confusing. I could show an error message instead, but that needs new text and translations for a condition the button state can express on its own. So the button follows the field: a TextWatcher calls updateConfirmButton after every text change, and setUpConfirm calls it once at the start so that an empty field begins with a disabled button.

The button is a plain TextView, and its text colour or background may not react to the enabled state. Setting only isEnabled could then leave it looking the same as before. I lower its alpha to DISABLED_CONFIRM_ALPHA, which is 0.4f, while it is disabled, and restore it to 1f when there is a code. That needs no new resource and works with whatever background the layout gives it.

For the keyboard I use setOnEditorActionListener, because it covers both the Done action of a soft keyboard and the Enter key of a hardware one. I also request IME_ACTION_DONE so that the soft keyboard offers that action. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions.

Hardware Enter needs care. When a TextView's editor action listener consumes the key press, the same listener is called again on release, both times with a KeyEvent. Confirming on each call would report one code twice. The listener therefore consumes both calls but confirms only on ACTION_UP. Waiting for the release also means that the dialog still has the window while the key comes up, so the release does not land on the screen underneath. A soft keyboard's Done arrives with a null event and confirms at once.

The Enter key must obey the same blank rule as the button, which is why both go through confirmCode rather than the key simulating a click. On a blank field the action is still consumed, so the default handling of Done does not hide the keyboard, and the user can carry on typing. Any editor action other than Done or Enter returns false and keeps its normal behaviour.

Inside confirmCode I keep the existing order: hide the keyboard, dismiss the dialog, pop the back stack, then call the listener. The dismiss and the pop stay conditional on isShowing, and the listener is still called whether or not the dialog is showing. The code is now read before the dialog closes rather than after, which gives the same text. A missing listener still means that confirming only closes the dialog.

Two taps queued before the first one is processed could still reach the listener twice, just as they can today. I leave that alone, because making a confirmation single-use is a separate decision about what happens when the dialog is not showing. What I must avoid is a new source of duplicates, and handling Enter only on its release takes care of that.

The public surface stays compatible. newInstance, show and setInputPinCodeDialogListener keep their signatures, and so does onInput. The fragment that uses the dialog calls show before it sets the listener, so the listener has to be looked up at the moment of confirmation and not captured while the dialog is being built; confirmCode reads the property when it runs. The cancel handler is untouched and works with an empty field as it always has.

The visible change for a listener is that it no longer gets an empty or blank string, and that a code arrives trimmed. If the using fragment has a branch for an empty code, it probably becomes dead, which is harmless but worth checking. I state the new guarantee in a comment on onInput, and the header comment has to change as well, because it describes confirming as simply reporting the text.

A test should open the dialog in both modes and check that the button starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should check that only spaces never reach the listener by button or by Done, and that " AB12 " arrives as "AB12". It should send Enter as a press and a release and expect exactly one onInput call, and no call with the dialog still open when the field is blank. Cancelling with text in the field should still report nothing.

@@ -3,17 +3,23 @@
  * is a numeric item barcode, or free text for a blue card member when the NO_MORE_DATA argument is
  * true. Instances must come from newInstance so the argument bundle exists, and the listener
  * should be set before showing. show() removes any dialog already under the same tag and adds this
- * one through a back-stack transaction. Confirming dismisses, pops that entry and then reports the
- * text, while cancel closes without reporting; back press and outside touches cannot close it.
+ * one through a back-stack transaction. Confirming needs a code that is not blank, and is done with
+ * the button or with the keyboard's Done or Enter key. It dismisses, pops that entry and then
+ * reports the trimmed text, while cancel closes without reporting; back press and outside touches
+ * cannot close it.
  */
 package com.torraro.retail.pup.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,6 +37,9 @@
     private var uploadOffLineDataDialogListener: InputPinCodeDialogListener? = null
 
     companion object {
+        // Opacity of the confirm button while there is no code to confirm.
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         fun newInstance(noMoreData: Boolean): InputCodeFragmentDialog {
             val fragment = InputCodeFragmentDialog()
             val args = Bundle()
@@ -121,19 +130,9 @@
             } else {
                 getString(R.string.key_add_item)
             }
-            view.findViewById<TextView>(R.id.tv_add_item).text = tvButtonTitle
-            view.findViewById<View>(R.id.tv_add_item)?.setOnClickListener {
-                AppHelper.hideKeyboard(activity)
-                // The dismiss and back-stack pop happen only while the dialog is showing, but the
-                // listener is called either way.
-                if (uploadDataDialog.isShowing) {
-                    uploadDataDialog.dismiss()
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-                if (uploadOffLineDataDialogListener != null) {
-                    uploadOffLineDataDialogListener?.onInput(et_num_of_barcode.text?.toString()!!)
-                }
-            }
+            val tvAddItem = view.findViewById<TextView>(R.id.tv_add_item)
+            tvAddItem.text = tvButtonTitle
+            setUpConfirm(uploadDataDialog, et_num_of_barcode, tvAddItem)
             view.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
                 AppHelper.hideKeyboard(activity)
                 if (uploadDataDialog.isShowing) {
@@ -146,6 +145,77 @@
         }
     }
 
+    /**
+     * Connects the input with the confirm button. The button is enabled only while there is a
+     * code, and the button and the keyboard both confirm through confirmCode.
+     */
+    private fun setUpConfirm(dialog: Dialog, etCode: AppCompatEditText, tvConfirm: TextView) {
+        tvConfirm.setOnClickListener {
+            confirmCode(dialog, etCode)
+        }
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isConfirm = isConfirmAction(actionId, event)
+            // A hardware Enter arrives once on press and once on release. Both are consumed, but
+            // only the release confirms, so the code is not reported twice.
+            if (isConfirm && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                confirmCode(dialog, etCode)
+            }
+            isConfirm
+        }
+        etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(etCode, tvConfirm)
+            }
+        })
+        updateConfirmButton(etCode, tvConfirm)
+    }
+
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun updateConfirmButton(etCode: AppCompatEditText, tvConfirm: TextView) {
+        val hasCode = readCode(etCode).isNotEmpty()
+        tvConfirm.isEnabled = hasCode
+        tvConfirm.alpha = if (hasCode) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * The entered code without surrounding whitespace; empty when the input is blank.
+     */
+    private fun readCode(etCode: AppCompatEditText): String {
+        return etCode.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Closes the dialog and reports the code; a blank input leaves the dialog open.
+     */
+    private fun confirmCode(dialog: Dialog, etCode: AppCompatEditText) {
+        val code = readCode(etCode)
+        if (code.isEmpty()) {
+            return
+        }
+        AppHelper.hideKeyboard(activity)
+        // The dismiss and back-stack pop happen only while the dialog is showing, but the
+        // listener is called either way.
+        if (dialog.isShowing) {
+            dialog.dismiss()
+            activity?.supportFragmentManager?.popBackStack()
+        }
+        uploadOffLineDataDialogListener?.onInput(code)
+    }
+
     fun setInputPinCodeDialogListener(inputPinCodeDialogListener: InputPinCodeDialogListener) {
         this.uploadOffLineDataDialogListener = inputPinCodeDialogListener
     }
@@ -156,6 +226,9 @@
     }
 
     interface InputPinCodeDialogListener {
+        /**
+         * Receives the confirmed code, which is never blank and has no surrounding whitespace.
+         */
         fun onInput(code: String)
     }
 
